The switch draws a ball that is clearly meant to be dragged, but it cannot be. Touching it and sliding the finger does nothing visible. On release the state simply flips, even when the user dragged the ball back towards the side it started on. The drawing code already has a branch for a ball that follows the finger, but nothing ever turns it on.

The switch should support dragging. The ball should follow a horizontal drag, and on release it should settle on the side it was dropped. A plain tap should still toggle the state. The listener should fire only when the state actually changes. Because the switch sits in list rows, a drag should not be stolen by the scrolling list. Screens that prefer the old tap-only behaviour should be able to turn dragging off.

Today `onTouch` does little with movement. On `ACTION_DOWN` it records `mDownX` and `mNowX`, and on `ACTION_MOVE` it updates `mNowX`. Neither value affects the outcome, because `ACTION_UP` always flips `mNowChecked`. `onDraw` has a branch guarded by `mOnSlip` that centres the ball under `mNowX`. However, the only assignment to `mOnSlip` in the touch handling sets it to `false`, so that branch never runs. The result is a switch that looks draggable but behaves like a button.

The cause is simply that nothing ever decides a touch has become a drag. I want `ACTION_MOVE` to make that decision. The test is whether the finger has moved horizontally from `mDownX` by more than the platform's touch slop. The standard way to get that slop is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init` and stored in a field. It is scaled for the screen density, and it is the same threshold other widgets use to tell a tap from a drag. Using it means a slightly wobbly tap still counts as a tap and toggles, as it does today.

Once `mOnSlip` is true, the existing `onDraw` branch does the visual work. It computes `x = mNowX - mSlipBg.getWidth() / 2`, and the clamp that follows keeps the ball between 0 and the background width minus the ball width. The other branch, for a finger past the right edge, puts the centre at the edge and is then clamped the same way. I do not need to touch that arithmetic. What is missing in `onDraw` is the background. While sliding, it still shows the bitmap for `mNowChecked`, so a ball dragged fully across would sit on the wrong background. I want the background to preview where the release would settle.

Settling needs one rule shared by drawing and release. The ball's centre follows the finger, so the natural rule is whether `mNowX` lies at or beyond half of `mOnBg.getWidth()`. I will put that rule in a small private helper. `onDraw` can then choose the background from it while sliding, and `ACTION_UP` can choose the new state from it, so the two cannot disagree. The helper compares against `mOnBg.getWidth() / 2f` so odd widths do not lose the half pixel. A release exactly at the midpoint counts as on.

Here is an example, using the figures from the existing clamp comment: a background 100 wide and a ball 40 wide. With the switch off, the user presses at x 10, drags to x 90 and releases. Under the present lines the ball stays at x 0 throughout, and on release the state flips to on and the ball jumps to 60. Under the new lines the drag passes the slop, so `mOnSlip` turns true. The ball's x becomes 70, which is clamped to 60, and the background switches to the on bitmap once the finger passes 50. On release 90 is at least 50, so the state becomes on and the listener is told.

A second example shows the behaviour that is wrong today. The switch is on, and the user presses at x 90, drags to 70 and lets go. The present code flips the switch to off, although the ball never left the on half. With the new lines, 70 is at least 50, so `mNowChecked` stays true. `LastChoose != mNowChecked` is now false, so the listener is not called.

The existing comment claims `LastChoose` always differs from `mNowChecked` at the listener check. That stops being true, so I will rewrite it. The check itself was effectively dead before and becomes meaningful now, which is exactly what I want. Callers such as the timer list adapter implement `OnChanged` to react to a user toggle. They should not be told about a change that did not happen.

I considered inferring a drag from `mDownX` against `mNowX` only at release time, with no flag. That would make the outcome correct but would leave the ball frozen during the drag and the `onDraw` branch still unused. Setting `mOnSlip` in `ACTION_MOVE` uses what the drawing code already expects. I also considered deciding by direction of travel rather than by position, but position matches what the user sees on screen. `mOnSlip` is reset to false on `ACTION_DOWN` as well, so a gesture that ended strangely cannot leak its slide state into the next one.

The switch is used inside list rows, since the adapter binds it with `setChecked` and `setOnChangedListener`, so it probably lives inside a scrolling parent. A parent that intercepts touches could take over a horizontal drag, or even a vertical wobble, and send `ACTION_CANCEL`. When a drag starts, I will call `requestDisallowInterceptTouchEvent(true)` on the parent, with a null check on `getParent()`. The parent then lets the switch keep the gesture. The platform clears that request when the gesture ends, so nothing needs undoing. If the parent intercepts before the slop is crossed, which is the normal case for a vertical list scroll, the switch receives `ACTION_CANCEL`. That is not handled today, and with sliding it matters. I will add a case that clears `mOnSlip` and leaves the state alone, so a cancelled gesture never toggles. `invalidate()` still runs after the switch, so the ball snaps back to its resting side.

The option to keep tap-only behaviour will be a public `setSlideEnabled` with a matching `isSlideEnabled`, defaulting to enabled. With sliding disabled, `ACTION_MOVE` never sets `mOnSlip` and every release toggles exactly as today. If sliding is switched off in the middle of a drag, the setter clears `mOnSlip` and invalidates, and the release then behaves as a tap. That is simple and predictable.

Some things stay as they are. The `ACTION_DOWN` rejection of presses beyond the bitmap's right or bottom edge is unchanged, and so are `onMeasure`, `setChecked` (which still does not call the listener) and `getChecked`. The `OnChangedListener` interface and its method name are untouched, so the adapter compiles and behaves the same for taps. The adapter's calls to `setChecked` and `setOnChangedListener` keep their meaning.

The class comment at the top says each release flips the state. That is no longer true, so it must describe taps and slides separately. The new fields get short comments like the rest of the file. One new import is needed, `android.view.ViewConfiguration`.

A test should pin down four cases. First, a tap with movement under the slop toggles and notifies once. Second, a drag from off to beyond the midpoint ends on and notifies once. Third, a drag that starts on and is released on the on half leaves the state on and does not notify. Fourth, `ACTION_CANCEL` after movement leaves the state and the listener untouched. Two more checks belong with these: with sliding disabled, the drag that starts on and is released on the on half toggles as before, and a release exactly at half the width settles on.

@@ -1,7 +1,11 @@
 /*
  * Draws a bitmap on/off switch: a background for the current state, with a ball drawn at the left
- * when off and at the right when on. Each release of a touch that began inside the bitmap flips
- * the state in onTouch and reports it to the listener from setOnChangedListener. setChecked
+ * when off and at the right when on. A touch that began inside the bitmap and is released without
+ * moving further than the touch slop flips the state. A touch that drags horizontally moves the
+ * ball under the finger and, on release, settles on the side where the ball's centre ends up; a
+ * cancelled touch changes nothing. Changes made by touch are reported to the listener from
+ * setOnChangedListener, and only when the state really changed. Dragging can be turned off with
+ * setSlideEnabled, which makes every release a toggle again. setChecked
  * changes the state without calling the listener. The view's size comes from the background
  * bitmaps, which init loads once.
  */
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.selsavel.gia_htw.R;
 
@@ -37,6 +42,12 @@
 	private boolean isChgLsnOn = false;
 
 	private boolean nowStatus = false;
+
+	// Whether the ball follows a horizontal drag and the state settles by where it is released.
+	private boolean mSlideEnabled = true;
+
+	// Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+	private int mTouchSlop;
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void init() {
@@ -58,6 +69,8 @@
 
 		setOnTouchListener(this);
 
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		width = mOffBg.getWidth();
 		height = mOffBg.getHeight(); // 设置空间的宽高，即背景图片的宽高
 	}
@@ -89,7 +102,20 @@
 
 		float x = 0;
 
-		if (mNowChecked == false) {
+		boolean showOn;
+
+		if (mOnSlip) {
+
+			// While sliding, the background previews the state the release would settle on.
+			showOn = isSlidToOn();
+
+		} else {
+
+			showOn = mNowChecked;
+
+		}
+
+		if (showOn == false) {
 
 			canvas.drawBitmap(mOffBg, matrix, paint);
 
@@ -148,6 +174,20 @@
 		case MotionEvent.ACTION_MOVE:
 
 			mNowX = event.getX();
+
+			// Once the finger has travelled further than the touch slop, the touch becomes a
+			// slide and onDraw centres the ball under the finger.
+			if (mSlideEnabled && !mOnSlip
+					&& Math.abs(mNowX - mDownX) > mTouchSlop) {
+
+				mOnSlip = true;
+
+				// Keep a scrolling parent, such as a list, from taking over the drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
+			}
 
 			break;
 
@@ -163,27 +203,42 @@
 
 			mNowX = mDownX;
 
+			mOnSlip = false;
+
 			break;
 
 		case MotionEvent.ACTION_UP:
 
+			boolean LastChoose = mNowChecked;
+			if (mOnSlip) {
+
+				// A slide settles on the side where the ball's centre is released.
+				mNowChecked = isSlidToOn();
+
+			} else if (mNowChecked == false) {
+
+				// A tap flips the state.
+				mNowChecked = true;
+
+			} else {
+
+				mNowChecked = false;
+
+			}
 			mOnSlip = false;
-			boolean LastChoose = mNowChecked;
-			// The state flips on every release, wherever the finger moved in between.
-			if (mNowChecked == false) {
-
-				mNowChecked = true;
-
-			} else {
-
-				mNowChecked = false;
-
-			}
-			// LastChoose always differs from mNowChecked at this point, so the listener is called
-			// on each release once setOnChangedListener has run.
+			// A tap always changes the state; a slide released on its starting side does not, and
+			// then the listener is not called.
 			if (isChgLsnOn && LastChoose != mNowChecked) {
 				mChgLsn.OnChanged(WiperSwitch.this, mNowChecked);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture, for example one taken over by a parent, leaves the state as it
+			// was and lets the ball return to its resting side.
+			mOnSlip = false;
+
 			break;
 		}
 
@@ -217,6 +272,27 @@
 	}
 
 	/**
+	 * Chooses whether a horizontal drag moves the ball and settles the state by where it is
+	 * released. When disabled, every release toggles the state as a tap does. Enabled by default.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled && mOnSlip) {
+			mOnSlip = false;
+			invalidate();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	// Whether the ball's centre, which follows the finger while sliding, lies on the on half.
+	private boolean isSlidToOn() {
+		return mNowX >= mOnBg.getWidth() / 2f;
+	}
+
+	/**
 	 * 为WiperSwitch设置一个监听器，一旦Ui状态发生变化，就调用此监听器
 	 */
 	public void setOnChangedListener(OnChangedListener l) {
